Changing the columns of a custom category's table view with an unusable column list can cost the view the columns it already has, because the old ones are removed before the new list is looked at. A missing or empty list, an empty column name, or the same column given twice should be refused with an IllegalArgumentException that says what is wrong. This applies both when a view is created from a template and when it is updated, and a refused update must leave the stored columns alone. A null heading should fall back to the column's own name.

The weak spot is the order of work in updateACTableView. Once it has configName, it deletes every ACColumnConfiguration row with that CONFIGNAME, and the comment there says outright that the delete runs before the new rows are built and written. Only afterwards does it fetch a new DataObject, hand the arrays to addColumns and call update. Whatever is wrong with the arrays therefore comes to light when the old columns are already gone.

Take an update with viewCols set to null. Under the present lines the delete goes through, and then building the rows fails with a NullPointerException, since that code reads from viewCols. The final update is never reached, so unless some outer transaction rolls the delete back, the view is left with its column list but no columns. The caller gets an exception that says nothing about the view or the cause.

An empty array is quieter. Nothing in the present lines objects to it: the delete runs, no column row is produced, and the update has nothing to save. The caller sees success and the user sees a table without columns. I treat this as invalid input too, because a table view exists to show columns and this file's whole purpose is to give it some.

The other two bad lists are an entry that is null or blank and an entry that occurs twice. COLUMNALIAS is set straight from viewCols[i], so a null alias goes into the row as it is. For a repeated alias such as {"A", "A"}, the persistence layer probably refuses the second row because of the table's key, though that still has to be checked against the schema. If it does refuse, the update path has again already deleted the old rows. If it does not, the view ends up with the same column under two indexes. Neither is worth keeping.

I want one check that both public methods share, named checkColumns, which throws IllegalArgumentException. That is the type both methods already use for a missing template view and a missing column list, so callers have no new kind of exception to learn. The message carries the view name, and for an empty entry also the position, counted from zero in the same way as COLUMNINDEX. For {"A", ""} on a view named V it reads "Empty column name at 1 for V", and for {"A", "A"} it reads "Column A given twice for V".

In both methods the check goes after the existing lookup test, not at the very top. Someone who passes an unknown view together with a bad list gets the "No column list for" or "No table view" message today, and I see no reason to change which complaint wins. The cost is one read from the store before a bad list is refused, which does no harm since nothing has been written at that point.

The check alone does not cover everything that can go wrong while the rows are built; a value the row or the DataObject rejects for reasons of its own would still strike after the delete. So I also turn the order round in updateACTableView: check, build the new rows in a fresh DataObject, then delete, then update. The rows depend only on configName and the arguments, and configName is read before either step, so building them early needs nothing from the delete. The delete still has to precede the update, because the old and new rows share a CONFIGNAME and probably clash on key.

There remains a gap between the delete and the update. If the update itself fails in the database, the old rows are gone as they would be now. Closing that would take a transaction around both calls, and nothing in these lines shows how this program opens one, so I leave it aside. The promise I can make is narrower and still useful: a list that is refused, or rows that cannot be built, cost the view nothing.

Headings need gentler treatment than names. The present expression already falls back to viewCols[i] when dispCols is null or shorter than the columns, but a null inside the array slips through: with viewCols {"A", "B"} and dispCols {"Name", null}, the second DISPLAYNAME is set to null. The sensible result is "B", the same as if the array had ended after "Name". I put this in a small getHeading method, since a third condition would make the inline expression hard to read. An empty string stays as given, because a caller may want a column without a heading on purpose.

For duplicates I compare the names exactly as they are stored. Treating "A" and "a" as the same column might refuse a list that works now, and these lines give no evidence that aliases ignore case. Similarly, I do not trim names before storing them; trimming is used only to decide whether an entry is blank. A dispCols longer than viewCols is left alone too, since the surplus entries do no damage.

The comments have to follow. The one above the delete becomes false as soon as the rows are built first, and the file header describes the update as delete then write, which should now mention that checking and building come before that. The class comment is the right place to state which lists are refused and what a null heading means, because both rules hold for both public methods. HashSet and Set are the only new imports.

A test should pin the update path first: store a view with two columns, call updateACTableView with null, with an empty array, with {"A", " "} and with {"A", "A"}, and expect an IllegalArgumentException and the two original rows each time. The same four lists should make createACTableViewFromTemplate throw and leave no row under the new name. A further case with dispCols {"Name", null} should find "Name" and "B" as headings, and one with an empty heading should find it kept empty.

@@ -2,7 +2,8 @@
  * Writes view configuration rows through the persistence layer: a new view is a set of rows (view,
  * optional web view, column list, table config, columns) built in one DataObject and saved with
  * one update, linked to each other through the new rows' own id values. Updating replaces a view's
- * column rows: the old ones are deleted by config name, then the new ones are written.
+ * column rows: the new ones are checked and built first, then the old ones are deleted by config
+ * name and the new ones are written.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -14,13 +15,19 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The table view of a custom account category (UDFAccDetails_<id>): made from a template view
  * (its view, web view and table settings copied under the new name) with the chosen columns, or
  * given the chosen columns anew. Column i is viewCols[i], headed dispCols[i], shown through the
  * given transformer.
+ *
+ * A column list that is null or empty, holds a null or blank name, or names a column twice is
+ * refused with an IllegalArgumentException before anything is written or deleted. Headings are
+ * optional: a column whose heading is missing or null is headed by its own name.
  */
 public class UDFColumnConfiguration {
 
@@ -31,6 +38,7 @@
         if (!template.containsTable("ViewConfiguration") || !template.containsTable("ACTableViewConfig")) { //No I18N
             throw new IllegalArgumentException("No table view " + templateViewName); //No I18N
         }
+        checkColumns(viewName, viewCols);
         Row templateView = template.getFirstRow("ViewConfiguration"); //No I18N
         Row templateTable = template.getFirstRow("ACTableViewConfig"); //No I18N
         DataObject view = PersistenceHandler.getNewDO();
@@ -73,10 +81,13 @@
             throw new IllegalArgumentException("No column list for " + viewName); //No I18N
         }
         Object configName = list.getFirstValue("ACColumnConfigurationList", "NAME_NO"); //No I18N
-        // The delete runs as its own call, before the new column rows are built and written.
-        PersistenceHandler.delete(new Criteria(Column.getColumn("ACColumnConfiguration", "CONFIGNAME"), configName, QueryConstants.EQUAL)); //No I18N
+        // The list is checked and the new rows are built while the old ones are still stored, so
+        // an exception in either step leaves the view with the columns it had.
+        checkColumns(viewName, viewCols);
         DataObject columns = PersistenceHandler.getNewDO();
         addColumns(columns, configName, viewCols, dispCols, transformer);
+        // The delete runs as its own call, before the new column rows are written.
+        PersistenceHandler.delete(new Criteria(Column.getColumn("ACColumnConfiguration", "CONFIGNAME"), configName, QueryConstants.EQUAL)); //No I18N
         PersistenceHandler.update(columns);
     }
 
@@ -88,7 +99,7 @@
             column.set("CONFIGNAME", configName); //No I18N
             column.set("COLUMNINDEX", i); //No I18N
             column.set("COLUMNALIAS", viewCols[i]); //No I18N
-            column.set("DISPLAYNAME", dispCols != null && i < dispCols.length ? dispCols[i] : viewCols[i]); //No I18N
+            column.set("DISPLAYNAME", getHeading(viewCols, dispCols, i)); //No I18N
             column.set("VISIBLE", Boolean.TRUE); //No I18N
             column.set("SEARCHENABLED", Boolean.TRUE); //No I18N
             column.set("SORTENABLED", Boolean.TRUE); //No I18N
@@ -97,6 +108,35 @@
             column.set("TRANSFORMER", transformer); //No I18N
             view.addRow(column);
         }
+    }
+
+    /**
+     * Refuses a column list that cannot make a table: none at all, one with an empty name, or one
+     * that names a column twice. Positions in the message count from 0, like COLUMNINDEX.
+     */
+    private static void checkColumns(String viewName, String[] viewCols) {
+        if (viewCols == null || viewCols.length == 0) {
+            throw new IllegalArgumentException("No columns for " + viewName); //No I18N
+        }
+        // Names are compared as they are stored, so "A" and "a" count as two columns.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < viewCols.length; i++) {
+            if (viewCols[i] == null || viewCols[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Empty column name at " + i + " for " + viewName); //No I18N
+            }
+            if (!seen.add(viewCols[i])) {
+                throw new IllegalArgumentException("Column " + viewCols[i] + " given twice for " + viewName); //No I18N
+            }
+        }
+    }
+
+    /** The heading of column i: dispCols[i], or the column's own name if there is none. */
+    private static String getHeading(String[] viewCols, String[] dispCols, int i) {
+        // An empty heading is kept: only a missing or null one is replaced.
+        if (dispCols == null || i >= dispCols.length || dispCols[i] == null) {
+            return viewCols[i];
+        }
+        return dispCols[i];
     }
 
     /** A new row of the table with the values of the given one, all but its own id. */
